The layout of the createClass body is spelled out twice, once where encode writes the twelve values and once where execute reads them. Nothing ties the two together, so a value moved on one side only puts wrong data on the rebuilt class, often without an error. The order should be stated in one place that both directions follow. The body text must stay exactly as it is, and a bad line number or an empty scope or position must still fail before the class is looked up. For a body with several faults, a different one may surface first.

The body of this command is a plain run of semicolon-terminated values with no names and no markers in it. Only position says what a value means. Today that position is written down twice: encode appends the values in one sequence, and execute calls Codec.nextToken in a sequence that has to match. The comment above the reads admits as much when it says that adding or moving a field means changing both methods together.

What bothers me is how such a mismatch fails. Seven of the values sit in neighbourhoods where the neighbour has the same type on the reading side: modifiers and visibility are both strings, the start and end lines are both ints, and interfaces, type spec and signature are all strings that go through Codec.decode. Swap two of those in one method only and everything still compiles, still parses, and still attaches a class. The result is simply wrong.

A concrete case shows it. Take a class with start line 10 and end line 20. The present encode writes 10;20; and the present execute reads 10 into startLine and 20 into endLine. If someone moves the end line ahead of the start line in encode alone, the body carries 20;10; and execute calls setStartLine with 20 and setEndLine with 10. No exception marks the mistake, because both tokens are valid integers.

So I want the order to exist once. A private enum inside the class does this well: its constants are the values of the body, declared in body order, and both methods loop over Token.values(). After that, moving the end line means moving one constant, and the writer and the reader move with it. Execute picks each value by its constant and no longer by the position of a call, so the order of the statements there stops mattering.

Each constant also says which value it takes from the class, through an abstract valueIn method. I prefer that to a bare list of names with a separate block in encode that fills a map, because a constant without a value would then turn into the text null in the body. With an abstract method the compiler refuses a constant that does not say where its value comes from.

The obvious next step would be to give each constant the reverse operation too, so that it parses its own token and calls the setter. I decide against it. In the present code both Integer.parseInt calls and both charAt(0) calls run before findClass, which means a bad number never leaves a class with half its values replaced. If each constant applied itself in turn, a bad end line would surface after modifiers, visibility and the start line had already been set. Keeping the four conversions together ahead of the lookup preserves that property.

The body text must not move at all, since the receiving side may be another process and perhaps another build. For a class Foo owned by app, with modifiers final, visibility public, lines 10 and 20 and scope C, the present lines begin the body with app;Foo;final;public;10;20;C; and the loop begins it with the same characters. Every value, the last one included, is still followed by a semicolon, so the existing comment about the trailing separator remains true.

One detail of the loop deserves a check. valueIn returns Object, so the line numbers arrive boxed and go through the append overload that takes an Object. An Integer prints the same decimal digits as an int, and a boxed char prints the same single character. A null string comes out as the text null either way. The values that need escaping are still passed through Codec.encode inside their constants, exactly the five-token tail as before minus the position, which stays raw.

On the reading side I collect the tokens in an EnumMap keyed by the constant and then convert. With the body app;Foo;final;public;x;20;C; followed by five ordinary values, the present code throws NumberFormatException at the start line, before findClass runs. The new code reads all twelve tokens first and then throws the same NumberFormatException from the same conversion, again before the lookup. An empty scope or position token likewise still fails in charAt(0) ahead of any setter.

There is one small shift in timing. Today the start line is parsed before the later tokens are read, while the loop reads everything first. For a body that stops after app;Foo;final;public;x; the present code complains about x at once, whereas the new code first asks Codec.nextToken for seven further tokens. Whether that throws or returns something empty depends on Codec, which I still have to check. If it throws, that failure appears in place of the NumberFormatException. The body is rejected either way, and I consider that acceptable for input that is already broken twice.

Codec.decode is a different matter and I leave it where it is. It runs as the argument of the setters today, and it continues to do so with the token taken from the map. I am not claiming that a value which cannot be decoded leaves the class untouched; that is no better and no worse than before. The order of the setter calls, the attachClass call after them and the callback completion also stay as they are.

The comments have to follow the code. The header currently tells the reader that encode and execute must agree on order and count, and that duty now belongs to the enum, so the header should point there. The remark about decimal numbers belongs beside the start line constant. The enum itself should warn that reordering its constants changes the body format, because moving a constant becomes easy and both ends of a single build would agree while an older peer would not.

For tests, the most valuable one compares the complete encoded body of a populated class with a literal string, because a round trip alone cannot notice that both directions moved together. A second one should feed execute a body with distinct values in every position, such as 10 and 20 for the lines, and check each property and the owner name passed on. A third should use a non-numeric end line and confirm that the class keeps all its earlier values and is not attached.

@@ -1,11 +1,15 @@
 /*
  * Serializes a JavaClass held in a CreateClass context into a body of semicolon-terminated values,
  * and rebuilds it on the receiving side. To rebuild it, execute looks the class up by name in the
- * store's elements, copies each parsed value onto it and attaches it under its owner. encode and
- * execute must agree on the order and count of tokens: twelve, from owner name to annotation. The
- * store given to the constructor is used only by execute.
+ * store's elements, copies each parsed value onto it and attaches it under its owner. The Token
+ * enum lists the twelve values of a body, from owner name to annotation, and is the only place that
+ * states their order; encode and execute both follow it. The store given to the constructor is used
+ * only by execute.
  */
 package app.commands;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.command2.CreateClass;
 import app.model.Codec;
@@ -23,6 +27,33 @@
 public class CreateClassCommand implements Command {
 
     public static final String COMMAND_NAME = "createClass";
+
+    /**
+     * The values of a command body, declared in the order in which they stand in it.
+     *
+     * encode and execute both walk these constants, so they cannot disagree on the order. Moving,
+     * adding or dropping a constant changes the body format for every receiver.
+     */
+    private enum Token {
+        OWNER_NAME { Object valueIn(JavaClass c) { return c.getOwner().getName(); } },
+        CLASS_NAME { Object valueIn(JavaClass c) { return c.getName(); } },
+        MODIFIERS { Object valueIn(JavaClass c) { return c.getModifiers(); } },
+        VISIBILITY { Object valueIn(JavaClass c) { return c.getVisibility(); } },
+        // Numbers are written in decimal: a start line of 10 and an end line of 20 give '10;20;'.
+        START_LINE { Object valueIn(JavaClass c) { return c.getStartLine(); } },
+        END_LINE { Object valueIn(JavaClass c) { return c.getEndLine(); } },
+        SCOPE { Object valueIn(JavaClass c) { return c.getScope(); } },
+        INTERFACES { Object valueIn(JavaClass c) { return Codec.encode(c.getInterfaces()); } },
+        TYPE_SPEC { Object valueIn(JavaClass c) { return Codec.encode(c.getTypeSpec()); } },
+        SIGNATURE { Object valueIn(JavaClass c) { return Codec.encode(c.getSignature()); } },
+        POSITION { Object valueIn(JavaClass c) { return c.getPosition(); } },
+        ANNOTATION { Object valueIn(JavaClass c) { return Codec.encode(c.getAnnotation()); } };
+
+        /**
+         * Get the value of the given class that is written to the body for this token.
+         */
+        abstract Object valueIn(JavaClass c);
+    }
 
     /**
      * Project store shared with the caller; execute reads its elements and attaches the rebuilt
@@ -63,20 +94,9 @@
         // The initial capacity of 100 only sizes the buffer, and longer bodies grow it. Every
         // value, the last included, is followed by ';', so a body always ends with a separator.
         StringBuffer sb = new StringBuffer(100);
-        sb.append(element.getOwner().getName()); sb.append(";");
-        sb.append(element.getName()); sb.append(";");
-        sb.append(element.getModifiers()); sb.append(";");
-        sb.append(element.getVisibility()); sb.append(";");
-        // Numbers are written in decimal: a start line of 10 and an end line of 20 give '10;20;',
-        // which execute turns back into 10 and 20 with Integer.parseInt.
-        sb.append(element.getStartLine()); sb.append(";");
-        sb.append(element.getEndLine()); sb.append(";");
-        sb.append(element.getScope()); sb.append(";");
-        sb.append(Codec.encode(element.getInterfaces())); sb.append(";");
-        sb.append(Codec.encode(element.getTypeSpec())); sb.append(";");
-        sb.append(Codec.encode(element.getSignature())); sb.append(";");
-        sb.append(element.getPosition()); sb.append(";");
-        sb.append(Codec.encode(element.getAnnotation())); sb.append(";");
+        for (Token token : Token.values()) {
+            sb.append(token.valueIn(element)); sb.append(";");
+        }
 
         // Reset comes only after every value is read, because the element was taken from this
         // context.
@@ -105,38 +125,37 @@
     public void execute(CommandCallback callback, String body, String id) {
         StringBuffer sb = new StringBuffer(body);
 
-        // Tokens are read in exactly the order encode wrote them, so adding or moving a field
-        // means changing both methods together.
-        String ownerName = Codec.nextToken(sb);
-        String className = Codec.nextToken(sb);
-        String modifiers = Codec.nextToken(sb);
-        String visibility = Codec.nextToken(sb);
-        int startLine = Integer.parseInt(Codec.nextToken(sb));
-        int endLine = Integer.parseInt(Codec.nextToken(sb));
-        // Only the first character of the scope token is kept; an empty token makes charAt(0)
-        // throw StringIndexOutOfBoundsException.
-        char scope = Codec.nextToken(sb).charAt(0);
-        String interfaces = Codec.nextToken(sb);
-        String typeSpec = Codec.nextToken(sb);
-        String signature = Codec.nextToken(sb);
-        char position = Codec.nextToken(sb).charAt(0);
-        String annotation = Codec.nextToken(sb);
+        // The whole body is read first, in the order encode wrote it; below, each value is picked
+        // by its constant and no longer by its place.
+        Map<Token, String> tokens = new EnumMap<Token, String>(Token.class);
+        for (Token token : Token.values()) {
+            tokens.put(token, Codec.nextToken(sb));
+        }
+
+        // Numbers and characters are converted before the class is looked up, so a bad one fails
+        // while the class still has all its earlier values.
+        int startLine = Integer.parseInt(tokens.get(Token.START_LINE));
+        int endLine = Integer.parseInt(tokens.get(Token.END_LINE));
+        // Only the first character of the scope and position tokens is kept; an empty token makes
+        // charAt(0) throw StringIndexOutOfBoundsException.
+        char scope = tokens.get(Token.SCOPE).charAt(0);
+        char position = tokens.get(Token.POSITION).charAt(0);
 
         // The class is found by name rather than created here, and all setters run before
         // attachClass, so the attached element is fully populated.
-        JavaClass cls = store.getElements().findClass(className);
-        cls.setModifiers(modifiers);
-        cls.setVisibility(visibility);
+        JavaClass cls = store.getElements().findClass(tokens.get(Token.CLASS_NAME));
+        cls.setModifiers(tokens.get(Token.MODIFIERS));
+        cls.setVisibility(tokens.get(Token.VISIBILITY));
         cls.setStartLine(startLine);
         cls.setEndLine(endLine);
         cls.setScope(scope);
-        cls.setInterfaces(Codec.decode(interfaces));
-        cls.setTypeSpec(Codec.decode(typeSpec));
-        cls.setSignature(Codec.decode(signature));
+        cls.setInterfaces(Codec.decode(tokens.get(Token.INTERFACES)));
+        cls.setTypeSpec(Codec.decode(tokens.get(Token.TYPE_SPEC)));
+        cls.setSignature(Codec.decode(tokens.get(Token.SIGNATURE)));
         cls.setPosition(position);
-        cls.setAnnotation(Codec.decode(annotation));
+        cls.setAnnotation(Codec.decode(tokens.get(Token.ANNOTATION)));
 
-        store.attachClass(cls, ownerName);
+        store.attachClass(cls, tokens.get(Token.OWNER_NAME));
 
         // Completion is signalled with a null result once the class is attached.
         callback.complete(id, null);
